Asking the synced source for a page always brings in the sync service's session changes, so a screen that only wants stored results cannot get them without usable session state. Let callers ask for a page from stored results alone, with today's page request unchanged.

The page method takes only the input text. It builds the stored stream and then goes straight on to the service, where it casts y to StateContainer and the component source to SessionManager. Nothing lets a caller stop before that, so stored results depend on session state even when the caller has no use for session items. The header describes the same fixed pairing of a stored stream and a session stream.

I want the choice to belong to each request, because one source may serve a screen that wants both sides and another that wants only the stored one. A constructor setting would fix it for the life of the object and touch the place where RoutePresenter creates the source. So the one-argument method stays as the override and passes true to a two-argument form that holds the body. With false, the method returns after building the stored stream and before reading the service. I do not return the stored stream bare: callers probably rely on the shape that the merge produces, and the header says both paths attach ResetFlagTask so that the updates emitter receives FALSE. A single empty list therefore takes the session side's place and goes through ResetFlagTask and the merge.

Take the input "cafe" with a service whose y is not a StateContainer. Today fetchPage("cafe") throws a ClassCastException while the stream is being built, and it still will. fetchPage("cafe", false) returns a stream of stored results merged with an empty list. With proper session state, fetchPage("cafe") takes the same route as now, since true skips the new branch. The null check on the store comes first in both forms.

A test should pin that the false form never reads the service, that later stored results still come through after the one-item side completes, and that the updates emitter receives FALSE. MultiFunction(11) should be checked with an empty second list, though it probably meets one already. The header needs a sentence on the new choice, because it presents the session side as always present.

@@ -1,7 +1,8 @@
 /*
  * Streams results for an input by combining a stored stream from the repository with a stream
  * derived from the sync service's session changes. combineLatest emits a merged value whenever
- * either side emits. Details come from the stored results for an id, joined with a presenter
+ * either side emits. A page can also be asked for without the session side, in which case an empty
+ * list stands in for it. Details come from the stored results for an id, joined with a presenter
  * searchPlaces call. Both paths attach ResetFlagTask so that the shared updates emitter receives
  * FALSE.
  */
@@ -56,6 +57,12 @@
 
     @Override // app.data.PagedSource
     public final Observable fetchPage(String input) {
+        return fetchPage(input, true);
+    }
+
+    // Page for an input, with or without the items derived from session changes. When withSession is
+    // false the page comes from the stored results alone and does not depend on the service state.
+    public final Observable fetchPage(String input, boolean withSession) {
         int i = 0;
         AutocompleteRepository autocompleteRepo = this.store;
         // Forces a NullPointerException when store is null, before any request is created.
@@ -64,6 +71,12 @@
         // Stored side: the request uses mode 0, and its output passes through D with
         // ResultMapper(1), then OrderFieldExtractor(26), then J with the shared empty list.
         Observable stored = autocompleteRepo.observe(new StoreRequest(autocompleteRepo, i, input)).D(new ResultMapper(1)).D(new OrderFieldExtractor(26)).J(items);
+        if (!withSession) {
+            // One empty list takes the place of the session items, so the merge still has both
+            // sides and ResetFlagTask is still attached.
+            Observable noSession = Observable.just(items);
+            return Observable.combineLatest(stored, new io.reactivex.rxjava3.internal.operators.observable.m_2(noSession, new ResetFlagTask(this, i), 1).J(items), new MultiFunction(11));
+        }
         l3_2 syncService = this.service;
         // Two casts on the service state: a ClassCastException follows if y is not a
         // StateContainer, or if its component source is not a SessionManager.
